The duplicate-bill screen forgets where the user was. After rotating the device, or after returning to this screen from the back stack, it reloads the site's start page and wipes the in-page history. Anything the user already looked up, such as a bill they searched for, is lost and has to be entered again. The screen should reopen on the same page with its back history intact after rotation, after process recreation and after coming back from the back stack. A genuinely new visit should still start fresh from the start page with cleared cache and history.

Today `onCreateView` always does the same thing. It finds the views, configures the WebView settings, calls `clearCache(true)` and `clearHistory()`, installs the client, and then calls `webView.loadUrl(url)` with the fixed start address. Nothing about the WebView's current page or back list is ever recorded. Any path that rebuilds the view therefore starts from the root address with an empty history.

Two paths do that. A configuration change such as rotation recreates the fragment and its view, and `savedInstanceState` arrives with nothing WebView-related in it. Putting the fragment on the back stack also destroys its view while the fragment instance survives, and the next `onCreateView` runs the same unconditional load.

For example, suppose the user follows links from the start address to a result page and then rotates. With the current code the WebView shows the start address again with no history. With the new code it shows the result page, and the back list still holds the start address behind it.

I want to use the WebView's own `saveState` and `restoreState`. They capture the back/forward list and the current entry in a Bundle, which is exactly what is lost. I considered remembering only the last finished URL from `onPageFinished` and loading that instead of `url`. That loses the back history, and it re-issues a plain GET for pages that may have been reached through a form. Retaining the whole WebView across configuration changes is another option, but it fights the fragment's normal view lifecycle and leaks the old context. The Bundle route needs only `android.os.Bundle` and `WebView`, both already imported.

Because two lifecycles are involved, state lives in two places. A new field, `webViewState`, is filled in `onDestroyView` before `super.onDestroyView()`, while the WebView still exists. That covers the back-stack case, where the instance survives but the view does not. `onSaveInstanceState` writes a Bundle under a private key into `outState`. If the view is still attached (`getView() != null`), it takes a fresh snapshot. Otherwise it falls back to the retained `webViewState`, because the activity may save state while this fragment sits on the back stack with no view. The key is only used between this fragment and its own saved state, so no stored format that anything else relies on changes.

In `onCreateView` I prefer the retained field over `savedInstanceState`. The field is more recent when both exist, and I clear the field once it has been taken so it is not reused later. When there is something to restore, the cache and history clearing is skipped, since clearing history would defeat the restore. The existing comment about fresh fetches and empty history is reworded so it only claims that for a fresh visit. The class header comment gets one sentence about the restore as well.

The restore happens where `loadUrl` is called now, after `setWebViewClient`, so the custom client is in place for whatever load the restore triggers. `restoreState` returns null when the Bundle holds no usable list, for instance when the view was destroyed before anything loaded and `saveState` had nothing to write. In that case the code falls back to `webView.loadUrl(url)`, so the screen never stays blank. In that fallback the cache was not cleared, which is harmless because the page is simply fetched normally.

Restoring probably reloads the current entry, so `onPageFinished` should still fire, hide `waitLayout`, show the container and cancel the animation as it does today. That still has to be checked on device. If it did not fire, the wait layout would stay up, and that would be the first thing to look for.

A test should pin down four things. First, after rotating on a page reached by a link, the WebView's current URL is that page and `canGoBack()` is true. Second, replacing the fragment and popping the back stack gives the same result. Third, a brand-new instance with no saved state still loads the start address with empty history. Fourth, saving state when nothing ever loaded does not crash and leads to the normal start-page load.

@@ -2,7 +2,8 @@
  * Opens a fixed duplicate-bill web page inside a WebView, with JavaScript, pinch zoom, overview
  * mode and wide viewport enabled. A wait animation shows until a page finishes loading. The custom
  * WebViewClient then swaps the wait layout for the web container and keeps every followed link
- * inside the same WebView.
+ * inside the same WebView. The current page and back history are kept across rotation, process
+ * recreation and returns from the back stack; only a fresh visit starts from the fixed page.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Bills.LHRWasa;
 
@@ -21,11 +22,14 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 public class LHRWasaResultFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "lhr_wasa_web_view_state";
     String url;
     WebView webView;
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
     RelativeLayout waitLayout;
+    // Holds the WebView state while the view is destroyed but the fragment is kept (back stack).
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +54,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Clearing cache and history makes each visit fetch the page fresh and start with an empty
-        // back history.
-        webView.clearCache(true);
-        webView.clearHistory();
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null) {
+            // Clearing cache and history makes a fresh visit fetch the page anew and start with an
+            // empty back history.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Runs after every finished page, including later link loads; repeating it only
             // reapplies the same visibility.
@@ -70,8 +81,34 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // Restoring brings back the page and history the user left; fall back to the start page
+        // when there is nothing usable to restore.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null && getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
